The melon-carving tests only pin an east-side click and a single use of fresh shears. North, south and west clicks are never checked, and neither is carving several melons with one pair of shears, which should wear it by one per carve.

Today the server-side shears test clicks the EAST face once with fresh shears. It checks that the block becomes `BPBlocks.CARVED_MELON` facing EAST and that `shears.m_41773_()` is 1. A mapping bug that only handled east, or that mixed up north and south, would pass. So would a bug that reset or skipped damage on a shears stack that is already worn.

I want one more test that walks all four horizontal sides with the same player and the same `ItemStack`. The `click` helper already places a fresh melon at `POS` with flag 3 before every post. It also puts the given stack in the main hand, so each iteration starts from an uncarved melon and keeps the same stack object. After each click I check that the event is cancelled, the block is the carved melon, `CarvedPumpkinBlock.f_51367_` equals the clicked side, and the damage equals the number of carves so far. Take the order NORTH, SOUTH, WEST, EAST. The second click, on SOUTH, must leave facing SOUTH and damage 2. Under the present tests that case is never exercised. Under the new test a swapped mapping, such as SOUTH giving NORTH, fails at that step. By the fourth click the damage must read 4.

I loop over an explicit array rather than a direction-plane helper. This keeps to the calls the file already makes, and the order stays obvious. I do not check seeds in the loop. Item entities pile up near `POS`, and the existing lookup takes the first one in a box grown by 2. After several carves that could return any stack. The single-carve test already covers the seed drop.

The header comment says a carve adds 1 damage to the shears. That stays true, but I extend it to say the damage builds up across carves with the same shears. The first test's check of exactly 1 stays as it is, and nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Posts right-click-block events on the Forge event bus to test the mod's melon carving. On a
  * server level, shears on a melon turn it into the mod's carved melon facing the clicked side,
- * drop a stack of 4 seeds, add 1 damage to the shears, and cancel the event with SUCCESS. A top
+ * drop a stack of 4 seeds, add 1 damage to the shears (building up across carves with the same
+ * shears), and cancel the event with SUCCESS. Every horizontal side is checked. A top
  * click faces the melon by the player's yaw instead. Other held items, other blocks and a client
  * level leave the event uncancelled and the block as it was.
  */
@@ -66,6 +67,22 @@
 	}
 
 	@Test
+	void everyHorizontalSideAndRepeatedCarvesWithTheSameShears() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		ItemStack shears = new ItemStack(Items.f_42574_);
+		Direction[] sides = { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+		for (int i = 0; i < sides.length; i++) {
+			// Each click places a fresh melon at POS, so every carve starts from an uncarved block.
+			assertTrue(click(player, Blocks.f_50186_, shears, sides[i]).isCanceled());
+			assertSame(BPBlocks.CARVED_MELON.get(), level.m_8055_(POS).m_60734_());
+			assertEquals(sides[i], level.m_8055_(POS).m_61143_(CarvedPumpkinBlock.f_51367_));
+			// One use of durability per carve, so the damage counts the melons carved so far.
+			assertEquals(i + 1, shears.m_41773_());
+		}
+	}
+
+	@Test
 	void otherItemsBlocksFacesAndTheClientSide() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
